Adding a photo to the image cache makes every other user of the disk cache wait for the whole JPEG compression of that photo. A screen that clears the cache while a large picture is being added is held up for as long as the encoding takes, and two photos added from different threads are compressed strictly one after the other. Clearing and parallel adds should wait only for the short disk work. The existing promises stay: the disk write is finished when the add returns, an entry already on disk is not overwritten, and a clear that overlaps an add leaves no file of it behind.

In `addBitmapToCache` everything that concerns the disk sits in one `synchronized (mDiskCacheLock)` block: opening the cache, hashing the key, looking the entry up, and then `bitmap.compress` straight into the editor's stream. Compression is by far the heaviest step there, because it walks every pixel, and it needs nothing the lock protects. It reads the bitmap and two constants. The lock is held through it only because the output stream happens to belong to the disk cache.

The cost falls on the normal case. Callers pass `System.currentTimeMillis()` as the key, so nearly every add finds nothing on disk and goes on to encode. They also call `clearCache`, probably from the main thread when a screen closes, where waiting for an encoder shows up as a stall. A 2048 by 1536 photo at four bytes per pixel is 12,582,912 bytes of input, and today the lock is held until all of it has been encoded at quality 70.

I split the work into three steps. Under the lock I open the cache, compute the key and ask whether the entry is missing. Outside the lock I compress into a `ByteArrayOutputStream`. Under the lock again I write the finished bytes with `writeTo`, commit and flush. The first lookup has to stay ahead of the encoding, since otherwise an add whose key is already on disk would pay for a compression that today it skips. The key computation stays under the lock as well: it is cheap, and I have not checked that `SecurityUtil.encodeMD5` is safe to run on several threads at once.

The alternative that needs no buffer is to take the editor under the lock, let go, and compress into its stream. I don't like that, because an editor would then be open while `clearCache` deletes the cache beneath it, and as I understand the library a later `commit` on such an editor fails with an unchecked exception that the `IOException` handler does not catch. The buffer costs some heap for the JPEG bytes, which at this quality are normally a small fraction of the bitmap already in memory.

Letting go of the lock opens a gap in which two things can change. The first is a clear. Today a clear that arrives during the encoding waits and then deletes the new file too. If I simply reopened the cache in the last step, the photo would land in a fresh cache after the clear. So I compare `mDiskLruCache` with the instance I looked the key up in, and return without writing if they differ. The method comment gains a sentence on this.

The second is another add under the same key. Say two threads add different pictures as "1500000000001" in the same millisecond. Under the present lines the second waits, finds a snapshot and leaves the first file alone. In the new lines both may see the key missing and both may encode, but the lookup is repeated under the lock before `edit`, so whichever writes first still wins. The loser has wasted one compression, which is acceptable for so rare a case.

Since the lookup now happens twice, I put it in a small helper that closes the snapshot. It logs an `IOException` with the same text as today and then answers false, so a failed lookup still means that nothing is written. The rest of the writing sequence, including closing the stream in `finally`, keeps its shape, and the return value of `compress` is ignored as before.

Tests should pin down that after an ordinary add the file is on disk as soon as the method returns, and that a second add under the same key leaves the first file's bytes untouched. The overlap is worth a test with a bitmap large enough to keep the encoder busy: clear from another thread during the add, then check that the directory holds no entry once both calls are done.

@@ -12,6 +12,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.melrilio.ucdealer.util.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -93,7 +94,8 @@
     /**
      * Puts the drawable into the memory cache and its bitmap into the disk cache (compressed, if
      * the disk holds nothing under the key yet). The disk write is done before the method returns,
-     * so the caller may recycle the bitmap afterwards.
+     * so the caller may recycle the bitmap afterwards. If clearCache runs while the bitmap is being
+     * compressed, nothing is written to the disk.
      */
     public void addBitmapToCache(String data, BitmapDrawable value) {
         if (data == null || value == null) {
@@ -108,27 +110,40 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        DiskLruCache diskLruCache;
+        String key;
         synchronized (mDiskCacheLock) {
-            DiskLruCache diskLruCache = openDiskCache();
+            diskLruCache = openDiskCache();
             if (diskLruCache == null) {
                 return;
             }
-            String key = SecurityUtil.encodeMD5(data);
+            key = SecurityUtil.encodeMD5(data);
+            if (!isMissingOnDisk(diskLruCache, key)) {
+                return;
+            }
+        }
+
+        // Compressed outside the lock: clearCache and other adds need not wait for it.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, compressed);
+
+        synchronized (mDiskCacheLock) {
+            if (mDiskLruCache != diskLruCache) {
+                // Cleared in the meantime: this entry goes with the others.
+                return;
+            }
             OutputStream out = null;
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                if (snapshot == null) {
+                if (isMissingOnDisk(diskLruCache, key)) {
                     DiskLruCache.Editor editor = diskLruCache.edit(key);
                     if (editor != null) {
                         out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
+                        compressed.writeTo(out);
                         out.close();
                         out = null;
                         editor.commit();
                         diskLruCache.flush();
                     }
-                } else {
-                    snapshot.close();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "addBitmapToCache - " + e);
@@ -177,6 +192,20 @@
         return mDiskLruCache;
     }
 
+    /** Called under mDiskCacheLock. False also when the lookup fails: nothing is written then. */
+    private boolean isMissingOnDisk(DiskLruCache diskLruCache, String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            if (snapshot == null) {
+                return true;
+            }
+            snapshot.close();
+        } catch (IOException e) {
+            Log.e(TAG, "addBitmapToCache - " + e);
+        }
+        return false;
+    }
+
     private static RetainFragment findOrCreateRetainFragment(FragmentManager fm) {
         RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
